The creation station can lock itself up for good. The "thinking" flag is set at the start of each step but cleared only when the step runs to the end. Several failure exits leave it set, so the machine ignores every later tick, even after the jam is cleared. These exits are:
- a missing fluid or item handler
- a tank of the wrong type
- an item with no smelt value
- an exception from a helper

Every exit should release the flag. An item handler that cannot be written should be skipped quietly instead of throwing. A missing or non-positive efficiency should stop the step openly instead of producing an infinite cost.

Right now `execute` guards re-entry with a "thinking" boolean in the block entity's persistent data. It returns early if the flag is set, then sets it to true and does the work. It writes it back to false only on the last line of the method. That line is reached only when everything goes well or when the processing conditions simply do not hold.

Every other exit after the flag is raised leaves it raised:
- a null fluid capability
- a fluid capability that is not a `HugeTank`
- a null item capability
- the jam branch for an item whose smelt value is 0

Once that happens, every later call hits the "thinking" check and returns at once. Nothing in this method ever lowers the flag again. Any exception thrown by `UpgradeHelper.Upgrade` or `SmeltValueHelper.execute` has the same effect.

The jam case shows why this is a real failure and not just untidy. An item with value 0 sets "jammed" to true and returns with "thinking" still true. The comments say some other code is expected to clear "jammed", which is probably how the machine is meant to recover. But after that clear, the next tick passes the jam check and stops at the "thinking" check, forever. The jam becomes permanent no matter what the other code does. The wrong-tank case is worse: one tick is enough to disable the machine for good, with no flag anywhere saying why.

The obvious fix would be to add a reset before each early `return`. That is four copies of the same line, and any new exit added later would have to remember it again. It also does nothing for exceptions.

I prefer to make the release structural. `execute` keeps the two persistent-data checks and the raise of the flag. It then calls a new private static `process(world, pos, blockEntity)` inside a `try`, and lowers the flag in the `finally`. The existing body moves into `process` unchanged in shape, so all its early returns stay as they are and become safe. The trailing reset at the end of the old body goes away, because the `finally` now does it. `transactionValue` moves along with the body into `process`, since `execute` no longer uses it. The method is private, so the public `execute(world, x, y, z)` signature that the block calls stays exactly as it is.

I also need to fix the comments that this makes false:
- the one saying only the path reaching the end resets the flag
- the one saying a zero smelt value "leaves thinking set"

Two smaller error-handling gaps sit in the same body, and I want to close them while I am here.

The first is the cast `((IItemHandlerModifiable) item_capability)` at the point of the copy. If the handler is read-only, that throws a `ClassCastException` every time a valid item is ready and the tank holds enough. With the old code it also stranded the flag. I check `item_capability instanceof IItemHandlerModifiable modifiableItems` right after the null check and return if it fails, then write through `modifiableItems`. The pattern binding matches the `HugeTank theTank` style already used a few lines earlier. The import for `IItemHandlerModifiable` is already there. One behaviour changes: a read-only handler now makes the step a quiet no-op instead of throwing. That difference is deliberate, and I mention it in the task.

The second gap is efficiency. The code divides by `m_128459_("Efficiency")`, which presumably yields 0 when the key was never written. Take value 2, 3 items and efficiency 0:
- the cost is 6000 divided by 0, which is positive infinity
- `Math.ceil` keeps it infinite
- `0 < transactionValue` holds, but `transactionValue <= theTank.getAllLevel(0)` fails
- so nothing is copied or charged, silently, every tick

A negative efficiency gives a negative cost, which fails the `0 <` test. The outcome is the same.

I read the efficiency into a local and return when `!(efficiency > 0)`, written that way so a NaN also takes the exit. This keeps the observable result identical: nothing copied, nothing charged, no jam. It just makes the refusal explicit instead of relying on an infinity sliding through a comparison. I deliberately do not jam the machine here. That would be a behaviour change needing outside intervention, and no part of this method's contract asks for it. With efficiency 4, the documented example still gives ceil(2*3*1000/4) = 1500, with the same copy and charge as before.

Edge cases I have weighed:
- Re-entry is still blocked exactly as before while a step is in progress, because the check and the raise happen before the `try`.
- A step that returns at the jam check or at the "thinking" check does not touch the flag, because those returns sit before the `try`.
- The jam branch still sets "jammed" to true before returning. The next ticks still stop at the jam check until something clears it; the only difference is that "thinking" is now false when that happens.
- If a helper throws, the exception still propagates to the caller as before, but the flag is down first.

A test should pin down the following:
- After a tick where the block entity's fluid handler is not a `HugeTank`, "thinking" reads false.
- After a tick with a zero-value item, "jammed" is true and "thinking" is false. Once "jammed" is cleared by hand and a valid item is placed, the next tick copies it.
- An exception from the smelt helper leaves "thinking" false.
- A read-only item handler produces no exception and no copy.
- Missing efficiency leaves the tank level and slot 1 untouched.
- Efficiency 4 with value 2 and 3 items still removes 1500.

@@ -19,7 +19,6 @@
  */
 public class AlchemyCreationStationUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double transactionValue = 0.;
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
 
@@ -30,12 +29,26 @@
 		if (blockEntity.getPersistentData().m_128471_("jammed"))
 			return;
 
-		// The "thinking" flag blocks re-entry. Only the path that reaches the end of the method
-		// sets it back to false.
+		// The "thinking" flag blocks re-entry while a step is running.
 		if (blockEntity.getPersistentData().m_128471_("thinking")) return;
 
 		// show that I am working..
 		blockEntity.getPersistentData().m_128379_("thinking", true);
+		try {
+			process(world, pos, blockEntity);
+		} finally {
+			// I am done thinking. This runs on every exit from the step, including early
+			// returns for missing capabilities, a jam, or an exception thrown by a helper,
+			// so a single bad tick can no longer lock the machine for good.
+			blockEntity.getPersistentData().m_128379_("thinking", false);
+		}
+	}
+
+	/**
+	 * The body of one step. Every early return here is safe: the caller clears "thinking".
+	 */
+	private static void process(LevelAccessor world, BlockPos pos, BlockEntity blockEntity) {
+		double transactionValue = 0.;
 
 
 		// Get the fluid tank
@@ -51,6 +64,10 @@
 		IItemHandler item_capability = blockEntity
 				.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		if (item_capability == null)
+			return;
+
+		// the copy below writes slot 1, so a read-only handler cannot be served
+		if (!(item_capability instanceof IItemHandlerModifiable modifiableItems))
 			return;
 
 		// This output reference is taken before the upgrade runs. Only the input is read again
@@ -83,14 +100,19 @@
 			if (singleItemValue == 0) {
 				// mark machine jammed
 				blockEntity.getPersistentData().m_128379_("jammed", true);
-				// An item with no smelt value jams the machine and leaves "thinking" set.
+				// An item with no smelt value jams the machine; "thinking" is still released
+				// by execute, so clearing "jammed" is enough to resume.
 				return;
 			}
 
 			// Philosopher Stone gets used by value per item
 			transactionValue = singleItemValue * inputStack.m_41613_() * 1000;
-			// include efficiency
-			transactionValue /= blockEntity.getPersistentData().m_128459_("Efficiency");
+			// include efficiency; a missing or non-positive value would make the cost infinite
+			// or negative, so nothing is processed until it is set
+			double efficiency = blockEntity.getPersistentData().m_128459_("Efficiency");
+			if (!(efficiency > 0))
+				return;
+			transactionValue /= efficiency;
 			// round up
 			transactionValue = Math.ceil(transactionValue);
 
@@ -102,7 +124,7 @@
 			) {
 
 				// put input into output
-				((IItemHandlerModifiable) item_capability).setStackInSlot(1,
+				modifiableItems.setStackInSlot(1,
 					new ItemStack(inputStack.m_41720_(), inputStack.m_41613_()));
 
 				// remove philosopher stone amount
@@ -110,8 +132,5 @@
 					AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE.get());
 			}
 		}
-
-		// I am done thinking
-		blockEntity.getPersistentData().m_128379_("thinking", false);
 	}
 }
